The real-name dialog built by showDialog is supposed to stay open when the config's listener answers false from onConfirm or onCancel, so the player can be held on it until a condition is met. It doesn't. Whatever the listener returns, the dialog closes, and because it is non-cancelable that leaves the login flow with nothing on screen to answer. The listener's return value must actually decide whether the dialog closes. When there is no listener, a press should still close it, and the title, texts, buttons and single-button mode must behave as they do today.

Today showDialog builds an AlertDialog whose positive and, unless `config.singleButton` is set, negative buttons get a `DialogInterface.OnClickListener`. Each handler asks the config's listener, either `onConfirm()` or `onCancel()`, and calls `dialog.dismiss()` only when there is no listener or the listener returns true. The comment above the positive handler says this plainly: "a listener's onConfirm returning false keeps it on screen." The header comment promises the same, since it says the listener decides "whether a press closes the dialog".

That promise doesn't hold because of how AlertDialog handles its buttons. The framework's button handler first delivers the click to the listener passed to `setPositiveButton` or `setNegativeButton`. It then always posts a dismiss of its own. Skipping our explicit `dialog.dismiss()` therefore changes nothing, and the dialog closes on every press. For a listener whose `onConfirm()` returns false, the press today runs `onConfirm()`, gets false, skips the dismiss call, and the dialog still disappears. That is the real defect. The config was made for a listener to veto the close, and the dialog is non-cancelable so the player can't bring it back.

The usual way to keep control of the close is to let the builder create the buttons without listeners. Then, once the dialog is showing, I replace each button view's own `View.OnClickListener`. Setting a view click listener on the `Button` that `getButton` returns takes the place of AlertDialog's internal handler, and that removes the automatic dismiss along with it. After that the only dismiss is the one our code calls. The buttons exist only after the dialog's content is set up, so the replacement belongs in an `OnShowListener`. That listener is installed on the `AlertDialog` from `builder.create()`, and then `dialog.show()` replaces `builder.show()`.

The code suggests another option: keep the `DialogInterface.OnClickListener`s and re-show the dialog when the listener says no. That would flicker, fire show and dismiss listeners twice, and restart any animation, so I don't want it. I could also write a custom dialog layout, but that is far more than needed and would lose the platform look the other two dialogs in this class share. Overriding the button listeners keeps the builder and the same texts, and it touches only showDialog.

The decision logic itself doesn't change. It is still `config.listener == null || config.listener.onConfirm()` for the positive button and `config.listener == null || config.listener.onCancel()` for the negative one, with `dialog.dismiss()` when the condition is true. With no listener, a press closes the dialog as before. With a listener that returns true, it closes as before. Only a listener that returns false sees a difference: the dialog now stays, which is what the comments already claim. The listener is still asked exactly once per press. I keep the comment that explains this rule, now placed next to the view handlers.

The single-button case needs care. When `config.singleButton` is true no negative button is configured, so I repeat the same check inside `onShow` and only wire the negative button when it was added. That way I never touch a button that was never set up. The positive button is always configured with `config.buttonText`, so `getButton(DialogInterface.BUTTON_POSITIVE)` is always there once the dialog is showing. The title, message, `setCancelable(false)` and the `android.R.string.cancel` label stay as they are. The inner handlers refer to the dialog from the enclosing scope, so it becomes a `final AlertDialog` local. The new view listeners need `android.view.View`, which becomes a new import next to the existing android imports.

An example: suppose a config has `singleButton` false and a listener whose `onCancel()` returns false and whose `onConfirm()` returns true. Today, pressing cancel calls `onCancel()`, which returns false, and the dialog still closes. After the change the same press calls `onCancel()` once and the dialog stays showing. Pressing the positive button afterwards calls `onConfirm()`, which returns true, and the dialog closes. Now take a config with `singleButton` true and no listener. Today a press closes the dialog. Afterwards it still closes, through our own `dialog.dismiss()` rather than the framework's.

showTips and showBindDialog don't need this. They have no veto: they always dismiss and then call the callback, and there the framework's extra dismiss is harmless because the dialog is closing anyway. I leave them alone. The header comment stays true once the fix is in, but it should say briefly why showDialog sets its handlers after showing. Otherwise the next reader may "simplify" it back to builder listeners. The other comments about the header and the single-button rule need only small rewording to match where the logic now lives.

For callers nothing changes in the signature. `showDialog(Activity, RealNameDialogConfig)` keeps its name and parameters, so the fragment that builds a config and passes `getActivity()` compiles and behaves the same unless its listener returns false. In that case it now gets the behaviour it presumably asked for. The method still returns right after showing the dialog, as it did with `builder.show()`.

A test should pin down four things, preferably on a device or with a Robolectric-style shadow that runs the real AlertController. With a listener returning false from `onConfirm()`, clicking the positive button leaves `isShowing()` true and calls the listener once. Returning true closes the dialog. With `singleButton` set there is no visible negative button, and nothing fails while the dialog is being shown. With a null listener either button closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the login flow's popups as non-cancelable AlertDialogs, so only their buttons close them
  * and each flow waits until the player answers. showDialog takes its texts and buttons from a
- * RealNameDialogConfig and lets the config's listener decide whether a press closes the dialog.
+ * RealNameDialogConfig and lets the config's listener decide whether a press closes the dialog;
+ * its button handlers are set once the dialog is showing, because AlertDialog follows any handler
+ * given to the builder with a dismiss of its own.
  * showTips and showBindDialog have one OK button, which closes the dialog and then reports to the
  * caller. show adapts a GuideListener to the bind dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import lib.game.sdk.login.account.visitor.bind.callback.BindCallback;
 import lib.union.core.open.api.guide.popup.listener.GuideListener;
@@ -28,29 +31,40 @@
                 .setTitle(config.title)
                 .setMessage(config.content)
                 .setCancelable(false)
-                .setPositiveButton(config.buttonText, new DialogInterface.OnClickListener() {
+                // The press is handled once the dialog is showing: AlertDialog closes the dialog
+                // after any handler given here, whatever that handler decides.
+                .setPositiveButton(config.buttonText, null);
+        // singleButton leaves out the cancel button.
+        if (!config.singleButton) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // With no listener a press closes the dialog; a listener's onConfirm or onCancel
+                // returning false keeps it on screen.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener the press closes the dialog; a listener's onConfirm
-                        // returning false keeps it on screen.
+                    public void onClick(View v) {
                         if (config.listener == null || config.listener.onConfirm()) {
                             dialog.dismiss();
                         }
                     }
                 });
-        // singleButton leaves out the cancel button, whose press follows the same rule through
-        // onCancel.
-        if (!config.singleButton) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (config.listener == null || config.listener.onCancel()) {
-                        dialog.dismiss();
-                    }
+                if (!config.singleButton) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (config.listener == null || config.listener.onCancel()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
-            });
-        }
-        builder.show();
+            }
+        });
+        dialog.show();
     }
 
     public static void showTips(Activity activity, int tipsType, final ActionCallback callback) {
